When the backend refuses a Google account merge with an error status, the code in the reply body is logged and then ignored. A 409 carrying LINK_IDENTITY_REQUIRED comes back as RetryableError, although the same code in a successful reply means LinkRequired. Callers are told to retry something that cannot succeed.

Failed merges should report what the code says, with 401 still an AuthError and an error status never counting as linked. An expired session should give AuthError from merging just as it does from linking. Cancellation while the error body is read must propagate, and the failure log should state the result.

The merge call has two ways of learning what the backend thinks. A reply that returns normally is decoded and its code goes through toMergeResult. A reply that surfaces as HttpResponseException is decoded too, but there the code only feeds the log line. The status alone decides: Unauthorized gives AuthError and everything else gives RetryableError. The comment in that branch even spells out the consequence for a 409 carrying LINK_IDENTITY_REQUIRED.

That is a real loss of information. LINK_IDENTITY_REQUIRED, CONFLICT_REQUIRES_ACTION and MERGED_REAUTH_REQUIRED all describe states the user has to act on, and conflict-type answers are just what a backend tends to send with a 4xx status. RetryableError says the opposite: try again and it may work. AuthRepository calls mergeGoogleAccount a second time and keeps the last status, probably as a retry, so a wrong RetryableError probably costs a pointless second request as well as a misleading outcome.

A concrete case: status 409 with a body whose code is LINK_IDENTITY_REQUIRED. Today the branch logs httpStatus=409 backendCode=LINK_IDENTITY_REQUIRED and returns RetryableError, because 409 is not Unauthorized. With the new lines the code is looked up, LinkRequired comes back, and the log line ends in result=LinkRequired. MERGED_REAUTH_REQUIRED with the same status moves from RetryableError to ReauthRequired in the same way, and AUTH_ERROR under a 403 becomes AuthError.

The obvious shortcut is to call toMergeResult on the decoded error body. I don't want that, because its first case maps SUCCESS and ALREADY_LINKED to Linked. A 500 whose body happens to say SUCCESS would then be reported as a finished merge. So I split the table: failureStatusOf knows only the codes that name a failure and returns null for anything else, and toMergeResult puts the Linked case in front and RetryableError behind. For replies that return normally the mapping is the same as before, code for code.

Precedence needs a decision where status and code disagree. A 401 gives AuthError today whatever the body contains, and I keep that first. The separate UnauthorizedException branch just above also answers AuthError without looking at any code, so letting a body override a 401 in one branch and not in the other would make the result depend on which exception type happened to be raised. A 401 with MERGED_REAUTH_REQUIRED therefore stays AuthError.

The second gap is in the last branch of the merge, which returns RetryableError for every remaining Throwable. Linking is more careful: it treats an UnauthorizedException, an invalid refresh token message, or a message with both jwt and expired anywhere in the cause chain as an auth failure. Take an IllegalStateException whose message is "JWT expired". Raised while linking it gives AuthError; raised while merging it gives RetryableError today, though the session is equally unusable in both. After the change both give AuthError.

I move that test out of linkIdentity into one function, statusWithoutCode, and let both operations use it. Copying the condition into the merge would work for now, but the two would drift as soon as somebody adds another message. The function also serves as the fallback for an HTTP failure whose code is absent or unlisted, so an error reply whose exception text reports an expired JWT is recognised as well. Anything else remains retryable.

The already-linked check does not go into the shared function. When linking, LinkRequired is the answer to a message saying the identity is already linked. In the merge, LinkRequired comes from backend codes that ask for it explicitly. Reading a stray "identity already linked" text as LinkRequired in the merge would be a guess about the flow between the two calls, so that test stays with linkIdentity, still ahead of the auth test. An UnauthorizedException with identity_already_exists in its chain still yields LinkRequired there.

There is a quieter problem in how the error body is read. It happens inside runCatching, which catches cancellation along with everything else. If the calling coroutine is cancelled while bodyText is suspended, the code becomes "unknown" and the merge returns RetryableError as if it had completed normally. The header promises that cancellation is the one failure that is not turned into a status. Since the code now matters for the result, I give the read its own function, readBackendCode, which rethrows CancellationException and maps every other failure to null.

The filter on codes stays as it is: one to eighty letters, digits or underscores. It exists so that arbitrary body text does not reach the log, and every code in the table passes it, so I can use the filtered value for the lookup too without losing a match. The function returns null instead of the word "unknown", and the log supplies that word at the point of printing. The pattern moves to the companion object, next to the other fixed data, and is no longer compiled on each failure.

The log lines need a small adjustment. The branch for other throwables writes result=RetryableError as a literal, which would now be false whenever the session has expired, and the HTTP branch prints no result at all. I have both print the actual one. The existing errorType field uses simpleName, but the result values in these lines are fixed words such as AuthError, so I spell them out in a small mapping that does not depend on class names at run time. For a failure that stays retryable, the line from the last branch reads exactly as before.

Callers need no change to compile: both functions keep their signatures, and every status the merge can now return from a failure is one it could already return from a normal reply. What changes is which of them a refused merge yields. I expect the handling in AuthRepository to cope, since it must already handle LinkRequired and ReauthRequired from replies that return normally, but it is worth checking that its second call depends on RetryableError and not on any failure at all.

The existing test that links with a valid session and expects Linked covers a path I leave alone. New tests should pin down the merge with error replies: 409 with LINK_IDENTITY_REQUIRED gives LinkRequired, 409 with MERGED_REAUTH_REQUIRED gives ReauthRequired, 401 with either gives AuthError, and 500 with SUCCESS, an unlisted code or an undecodable body gives RetryableError as long as the exception's messages say nothing of an expired session.

Two more tests guard the shared parts. One raises the same "JWT expired" failure through linking and through merging and expects AuthError from both, with a plain connection failure giving RetryableError from both. The other cancels while the error body is being read and expects the CancellationException to come out instead of a status. For linking, one case should hold the order: an UnauthorizedException caused by an identity_already_exists message must remain LinkRequired.

@@ -2,7 +2,8 @@
  * Links, merges and signs in accounts through the backend's auth client and edge functions. Each
  * call resolves that client from the stored session with KeyResolver.resolve. Link, merge and
  * delete first get an access token from fetchIdToken. Link and merge turn every failure except
- * cancellation into an AuthStatus, while the sign-in, sign-out, profile and delete calls let
+ * cancellation into an AuthStatus and recognise a lost session by the same signs; merge also
+ * heeds the backend code in an error reply. The sign-in, sign-out, profile and delete calls let
  * exceptions propagate.
  */
 package unnamed
@@ -20,7 +21,8 @@
     private val linker: MutexGuard,
 ) {
     /**
-     * Ignores unknown keys, so extra fields in a link response don't make decoding fail.
+     * Ignores unknown keys, so extra fields in a link response, or in the body of a refused one,
+     * don't make decoding fail.
      */
     private val lazyResult: JsonCodec = buildJsonCodec { ignoreUnknownKeys = true }
 
@@ -43,21 +45,23 @@
             when {
                 // This case is checked first, so an already-linked message anywhere in the cause
                 // chain yields LinkRequired even when the error is also an UnauthorizedException.
-                generateChain({ it.cause }, t).any { it.message.orEmpty().let { m -> m.contains("identity_already_exists", true) || m.contains("identity is already linked", true) || m.contains("identity already linked", true) } } -> LinkRequired
-                // An auth failure is an UnauthorizedException or a refresh-token or expired-JWT
-                // message in the chain; any other failure counts as retryable.
-                t is UnauthorizedException || generateChain({ it.cause }, t).any { it.message.orEmpty().let { m -> m.contains("invalid refresh token", true) || (m.contains("jwt", true) && m.contains("expired", true)) } } -> AuthError
-                else -> RetryableError
-            }
-        }
-
+                t.anyMessage { m -> alreadyLinkedMessages.any { m.contains(it, true) } } -> LinkRequired
+                else -> statusWithoutCode(t)
+            }
+        }
+
+    /**
+     * Merges the request's Google account into the signed-in one through the backend. A refused
+     * merge reports what the backend's code asks for, and never counts as linked.
+     */
     suspend fun mergeGoogleAccount(request: SignInRequest): AuthStatus =
         try {
             val idToken = fetchIdToken() ?: return AuthError
             val functions = EdgeFunctions.of(session)
             val serializer = functions.config.serializer
             // Sends the encoded request to the account-link-google function with the access token
-            // as bearer auth, and the reply's code picks the result.
+            // as bearer auth, and the reply's code picks the result. Refusals that surface as
+            // exceptions are judged in the catch branches.
             val response = functions.client.invoke("account-link-google") {
                 bearerAuth(idToken)
                 setBody(serializer.encode(request))
@@ -69,17 +73,20 @@
             log("Google account merge response httpStatus=401 result=AuthError")
             AuthError
         } catch (h: HttpResponseException) {
-            // Only backend codes that look like plain identifiers are logged
-            val backendCode = runCatching { lazyResult.decode(AccountLinkResponse.serializer(), h.response.bodyText(TextCharsets.DEFAULT)).code }.getOrNull()?.takeIf { Pattern.compile("[a-zA-Z0-9_]{1,80}").matcher(it).matches() } ?: "unknown"
+            val backendCode = readBackendCode(h)
             val status = h.response.status()
-            log("Google account merge response httpStatus=" + status.value + " backendCode=" + backendCode)
-            // The body's code is only logged here, so a 409 carrying LINK_IDENTITY_REQUIRED still
-            // yields RetryableError, not LinkRequired.
-            if (status == HttpStatus.Unauthorized) AuthError else RetryableError
+            val result: AuthStatus = when {
+                // A 401 is an auth failure whatever its body says.
+                status == HttpStatus.Unauthorized -> AuthError
+                else -> failureStatusOf(backendCode) ?: statusWithoutCode(h)
+            }
+            log("Google account merge response httpStatus=" + status.value + " backendCode=" + (backendCode ?: "unknown") + " result=" + result.logName)
+            result
         } catch (t: Throwable) {
+            val result = statusWithoutCode(t)
             // Logs only the exception's class name, never its message.
-            log("Google account merge response httpStatus=none backendCode=none result=RetryableError errorType=" + (t::class.simpleName ?: "unknown"))
-            RetryableError
+            log("Google account merge response httpStatus=none backendCode=none result=" + result.logName + " errorType=" + (t::class.simpleName ?: "unknown"))
+            result
         }
 
     /** Signs in with the ID token of the request (supabase-kt's IDToken sign-in). */
@@ -125,6 +132,33 @@
     private fun log(message: String) {
         // Any exception from Log.e is swallowed, so logging never changes a method's result.
         runCatching { Log.e("GoogleSignInAuth", message, null) }
+    }
+
+    /**
+     * Reads the backend code from the body of an error reply. Only codes that look like plain
+     * identifiers are returned, so the result is safe to log; an unreadable body gives null.
+     */
+    private suspend fun readBackendCode(failure: HttpResponseException): String? {
+        val code = try {
+            lazyResult.decode(AccountLinkResponse.serializer(), failure.response.bodyText(TextCharsets.DEFAULT)).code
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Throwable) {
+            null
+        }
+        return code?.takeIf { backendCodePattern.matcher(it).matches() }
+    }
+
+    /**
+     * Judges a failure that no known backend code explains. An auth failure is an
+     * UnauthorizedException or a refresh-token or expired-JWT message in the cause chain; any
+     * other failure counts as retryable.
+     */
+    private fun statusWithoutCode(failure: Throwable): AuthStatus {
+        val sessionLost = failure is UnauthorizedException || failure.anyMessage { m ->
+            m.contains("invalid refresh token", true) || (m.contains("jwt", true) && m.contains("expired", true))
+        }
+        return if (sessionLost) AuthError else RetryableError
     }
 
     private suspend fun fetchIdToken(): String? {
@@ -146,15 +180,41 @@
 
     private companion object {
         /**
-         * Maps backend codes to results; any code not listed here becomes RetryableError.
+         * Maps the code of a normal reply to a result; an unlisted code becomes RetryableError.
          */
-        val AccountLinkResponse.toMergeResult
+        val AccountLinkResponse.toMergeResult: AuthStatus
             get() = when (code) {
                 "SUCCESS", "ALREADY_LINKED" -> Linked
+                else -> failureStatusOf(code) ?: RetryableError
+            }
+
+        /**
+         * Maps the backend codes that name a failure; null for any other code, the success codes
+         * included, so an error reply can't be taken for a finished merge.
+         */
+        fun failureStatusOf(code: String?): AuthStatus? =
+            when (code) {
                 "UNAUTHENTICATED", "AUTH_ERROR" -> AuthError
                 "LINK_IDENTITY_REQUIRED", "CONFLICT_REQUIRES_ACTION" -> LinkRequired
                 "MERGED_REAUTH_REQUIRED" -> ReauthRequired
-                else -> RetryableError
+                else -> null
+            }
+
+        val backendCodePattern: Pattern = Pattern.compile("[a-zA-Z0-9_]{1,80}")
+
+        val alreadyLinkedMessages = listOf("identity_already_exists", "identity is already linked", "identity already linked")
+
+        /** Whether any message in the cause chain passes the test. */
+        fun Throwable.anyMessage(test: (String) -> Boolean): Boolean =
+            generateChain({ it.cause }, this).any { test(it.message.orEmpty()) }
+
+        /** The word the log uses for the result of a failed merge. */
+        val AuthStatus.logName: String
+            get() = when (this) {
+                AuthError -> "AuthError"
+                LinkRequired -> "LinkRequired"
+                ReauthRequired -> "ReauthRequired"
+                else -> "RetryableError"
             }
     }
 }
